The business category codes (0 for all categories, then 1 to 6 for the individual services) exist only as bare int constants. Nothing in the utility says whether a code that arrives from the server or from a screen is one of the known ones. Nothing gives its readable name, and nothing lists the concrete services. Callers therefore have to repeat range checks and labels, and these can drift when a category is added. I want the utility to answer these three questions directly, with the same names the comments already give. Unknown codes should be reported as unknown rather than guessed.

Right now the class is a flat list of static final constants. Next to the CATEGORY_ID key it declares seven int codes, CATEGORY_ID_ALL = 0 through CATEGORY_ID_OLD = 6. Each carries a short Chinese comment naming the category: 所有, 钟点工快速, 长期, 月嫂, 育儿嫂, 钟点工住家, 老人照护. Those names are exactly what a screen showing a category wants to display, but they exist only as source comments. The code offers no way to turn a number into its label, to tell a known number from an unknown one, or to enumerate the real services apart from the "all" value.

In practice this pushes the work onto every caller. Code that reads category_id out of a response and wants to show it has to write its own switch over the seven constants and copy the labels out of the comments. Code that builds a filter or a picker has to list CATEGORY_ID_FAST through CATEGORY_ID_OLD by hand and remember to leave CATEGORY_ID_ALL out. Each copy is a place that goes stale when a seventh service is added. The gap belongs to this file's own job. It is the single home of these codes, so it is the natural place for the knowledge that goes with them.

I want four small static helpers. isKnownCategoryId says whether an int is one of the declared codes, ALL included. isServiceCategoryId says whether it names one concrete service, which means known and not ALL. getCategoryLabel returns the label from the comments, or null when the code is unknown. getServiceCategoryIds returns the concrete service codes in ascending order. All four only read constants, so the class still carries no state.

For the labels I keep a private static final String array whose index equals the code. The codes are declared contiguous from 0 to 6, so isKnownCategoryId can be a plain range check between CATEGORY_ID_ALL and CATEGORY_ID_OLD. The lookup is then CATEGORY_LABELS[categoryId - CATEGORY_ID_ALL]. Subtracting CATEGORY_ID_ALL costs nothing, because it is zero. It also keeps the indexing correct in shape should the lowest code ever move.

The array is private on purpose. A public static final array would let any caller overwrite an entry and change every later lookup, because final only fixes the reference. For the same reason getServiceCategoryIds builds a fresh int array on every call instead of handing out a shared one. Callers may sort or edit what they get without touching anyone else.

I also considered a switch inside getCategoryLabel. It would not depend on contiguity, but it would state each code twice, once in the constant and once in the case. The labels would still be spread over seven lines of logic rather than one table. The table sits right under the constants, with each entry commented with the constant it belongs to, which makes a mismatch easy to spot in review.

I also considered an enum, which in many ways is the tidier model. It would change the type of the codes, though, and the existing int constants are the form callers and request maps would use. Those constants have to stay exactly as they are, names and values, so the helpers sit beside them rather than replacing them.

Unknown codes need a clear rule. A server can start sending a new category before the client knows it, and a negative or otherwise bogus value can appear from a bad parse. Both isKnownCategoryId and isServiceCategoryId return false for these, and getCategoryLabel returns null. It never throws, and it never clamps to a neighbouring label. A wrong label shown to a user is worse than no label, and null lets the caller choose a fallback text.

Some examples. Today, a response carrying category_id 3 gives the caller only the number 3. After the change, isKnownCategoryId(3) is true, isServiceCategoryId(3) is true, and getCategoryLabel(3) returns "月嫂". A value of 0 is known but not a service, and its label is "所有". A value of 7, or -1, gives false from both checks and null for the label, so nothing past the end of the array is ever indexed.

getServiceCategoryIds() returns {1, 2, 3, 4, 5, 6}, written in terms of the named constants rather than literals. Its result therefore follows the declarations if any of them change. It deliberately leaves out CATEGORY_ID_ALL, because "all" is a filter value and not a service someone can order.

The contiguity assumption is the one thing the helpers rest on, so it has to be written down where a future maintainer will see it. I update the Javadoc above the int codes to say that they must stay contiguous from CATEGORY_ID_ALL to CATEGORY_ID_OLD. A new category therefore means a new constant after CATEGORY_ID_OLD, a matching label, moving the upper bound in isKnownCategoryId, and adding the code to getServiceCategoryIds. The comment spells out these steps.

The file's opening comment currently describes the class as string keys, endpoint paths and int codes, with every field static final and no state. With the helpers in place that description would be incomplete. I extend it to mention the read-only category helpers, and I keep the claims that are still true: there is no base address or URL building, SEPARATOR matches HttpsUtil, and there is no state. The Chinese class Javadoc, which lists what the utility contains, gets one line about the category check and name lookup as well.

Nothing else changes. No key string, path, separator or code value moves, so requests and parsed responses behave exactly as before. The new members are additions, so existing references to HttpsUtil2 keep compiling and getting the same values.

A test should fix the boundaries and the table together. isKnownCategoryId has to be true for 0 and 6 and false for -1 and 7. isServiceCategoryId has to be false for 0 and true for 1 and 6. getCategoryLabel should return each comment's label for 0 through 6 and null for 7. getServiceCategoryIds should equal {1, 2, 3, 4, 5, 6}. The test should also change an element of one returned array and check that the next call is unaffected. One more check is useful: every id in getServiceCategoryIds should have a non-null label. That catches a constant added without its table entry.

@@ -1,10 +1,12 @@
 /*
  * Holds further string constants for the same client. These are JSON and parameter keys for
  * members, orders, coupons and payment, relative endpoint paths under cgi and orders/ordernew, and
- * int codes for business categories. No base address or URL-building method is declared here, and
- * SEPARATOR has the same value as HttpsUtil.SEPARATOR. Many keys repeat HttpsUtil's with identical
- * strings, such as code, err_msg, meta and data, so either class's constant reaches the same
- * field. Every field is static final, so the class carries no state.
+ * int codes for business categories, together with static helpers that tell whether a category
+ * code is known, whether it names a concrete service, which label it carries and which service
+ * codes exist. No base address or URL-building method is declared here, and SEPARATOR has the
+ * same value as HttpsUtil.SEPARATOR. Many keys repeat HttpsUtil's with identical strings, such as
+ * code, err_msg, meta and data, so either class's constant reaches the same field. Every field is
+ * static final and the category helpers only read those fields, so the class carries no state.
  */
 package com.ixtato.utils;
 
@@ -12,6 +14,8 @@
  * 网络连接工具类
  * <p/>
  * 主要包含资源文件的连接地址，以及数据请求相关的信息，如参数map中的key值，返回结果json中的key等，主要是方便统一修改。
+ * <p/>
+ * 另外提供业务id的校验、名称查询以及具体业务id列表，避免各处重复编写。
  */
 public class HttpsUtil2 {
 
@@ -93,6 +97,11 @@
     /**
      * Unlike the string keys around them, these are int codes numbered 0 to 6, with 0 standing for
      * all categories; they sit next to the CATEGORY_ID key.
+     * <p/>
+     * The codes must stay contiguous from CATEGORY_ID_ALL to CATEGORY_ID_OLD, because
+     * isKnownCategoryId checks that range and getCategoryLabel indexes CATEGORY_LABELS by code. A new
+     * category needs a constant after CATEGORY_ID_OLD, a label at the end of CATEGORY_LABELS, the
+     * new upper bound in isKnownCategoryId and an entry in getServiceCategoryIds.
      */
     public static final int CATEGORY_ID_ALL = 0;// 对于所有的
     public static final int CATEGORY_ID_FAST = 1;// 钟点工快速
@@ -101,6 +110,19 @@
     public static final int CATEGORY_ID_CHILD = 4;// 育儿嫂
     public static final int CATEGORY_ID_STAY = 5;// 钟点工住家
     public static final int CATEGORY_ID_OLD = 6; //老人照护
+
+    /**
+     * 各业务id对应的名称，下标等于业务id减去 CATEGORY_ID_ALL
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "所有",  //CATEGORY_ID_ALL
+            "钟点工快速",  //CATEGORY_ID_FAST
+            "长期",  //CATEGORY_ID_LONG
+            "月嫂",  //CATEGORY_ID_MOON
+            "育儿嫂",  //CATEGORY_ID_CHILD
+            "钟点工住家",  //CATEGORY_ID_STAY
+            "老人照护"  //CATEGORY_ID_OLD
+    };
 
     public static final String USERNAME = "username";//对应用户名
     public static final String PICTURE = "picture";//对应图片
@@ -211,4 +233,57 @@
     public static final String COUPON_START = "coupon_start";
 
 
+    /**
+     * Tells whether the code is one of the category codes declared above, CATEGORY_ID_ALL included.
+     * Codes the server may send before they are declared here come back false.
+     *
+     * @param categoryId 业务id
+     * @return 是否为已知的业务id
+     */
+    public static boolean isKnownCategoryId(int categoryId) {
+        return categoryId >= CATEGORY_ID_ALL && categoryId <= CATEGORY_ID_OLD;
+    }
+
+    /**
+     * Tells whether the code names one concrete service, that is a known code other than
+     * CATEGORY_ID_ALL.
+     *
+     * @param categoryId 业务id
+     * @return 是否为具体的业务
+     */
+    public static boolean isServiceCategoryId(int categoryId) {
+        return categoryId != CATEGORY_ID_ALL && isKnownCategoryId(categoryId);
+    }
+
+    /**
+     * Returns the label of a category code, or null when the code is not known, so that callers can
+     * choose their own fallback text instead of showing a wrong label.
+     *
+     * @param categoryId 业务id
+     * @return 业务名称，未知时为 null
+     */
+    public static String getCategoryLabel(int categoryId) {
+        if (!isKnownCategoryId(categoryId)) {
+            return null;
+        }
+        return CATEGORY_LABELS[categoryId - CATEGORY_ID_ALL];
+    }
+
+    /**
+     * Returns the concrete service codes, CATEGORY_ID_FAST through CATEGORY_ID_OLD in ascending
+     * order, without CATEGORY_ID_ALL. Each call builds a new array, so callers may change it freely.
+     *
+     * @return 具体业务id列表
+     */
+    public static int[] getServiceCategoryIds() {
+        return new int[]{
+                CATEGORY_ID_FAST,
+                CATEGORY_ID_LONG,
+                CATEGORY_ID_MOON,
+                CATEGORY_ID_CHILD,
+                CATEGORY_ID_STAY,
+                CATEGORY_ID_OLD
+        };
+    }
+
 }
